The four switch names ("NOTIFY_ENABLED", "VIBRATE_ENABLED", "SOUND_ENABLED", "SHOW_DETAIL_ENABLED") are typed out separately in each getter and each setter, and the subclass for email settings types the same names again. A typo in any one copy would make a getter and its setter use different keys. Because a missing key reads as true, such a mismatch would silently ignore the user's choice. The lookup of the login user's preferences file is also written twice. Each switch name should be spelled once and shared with subclasses, and the stored keys and defaults must stay exactly as they are today.

Today every switch in this class goes through two paths, private isEnabled and protected setEnabled. isEnabled reads a boolean and setEnabled writes one, both under the key mKeyPrefix + key in the login user's personal preferences file. The public methods only pass a literal switch name into one of those two paths. Each name therefore appears twice in this class, once in the getter and once in the setter. The email subclass calls setEnabled with "NOTIFY_ENABLED", "SOUND_ENABLED" and "VIBRATE_ENABLED" typed out yet again.

Nothing checks that these copies agree, and that is the weakness. Suppose setSoundEnabled wrote "SOUND_ENABLE" by mistake. The setter would store NOTIFICATION_SOUND_ENABLE=false. isSoundEnabled would keep reading NOTIFICATION_SOUND_ENABLED, find nothing, and return the default true. The settings screen would flip back on the next visit and the sound would keep playing. Nothing would fail loudly, because the true default hides the missing key.

The other repetition is smaller. isEnabled and setEnabled both open with the same line that builds spName from getPersonalSpName and LoginUserInfo.getInstance().getLoginUserId(context). Each call has to look the user up again so the values follow whoever is logged in. Keeping that rule in one place makes it harder for a later method to cache the name by accident or to read from a different file.

For the names, I want one protected static final constant per switch: KEY_NOTIFY, KEY_VIBRATE, KEY_SOUND and KEY_SHOW_DETAIL. They are protected rather than private because the subclass spells the same names and should be able to reuse them. The email subclass is left untouched here, so its own literals keep working. Its "SYNC_ENABLED" switch also belongs to it and not to this class. It can move to the constants later on its own.

I considered an enum of switches, which the code's pairing of a name with a true default might suggest. But setEnabled is protected and takes a String, and the subclass calls it with a String today, including a name this class does not know. An enum would force a signature change or an overload that every subclass call would have to follow. Plain string constants keep setEnabled(Context, String, boolean) exactly as it is.

For the file lookup, I want a private helper, loginUserSpName(Context), that returns getPersonalSpName(LoginUserInfo.getInstance().getLoginUserId(context)). It still resolves the user on every call, so behaviour does not change. Both isEnabled and setEnabled then reduce to a single PreferenceUtil call. I give it a name distinct from getPersonalSpName so it cannot clash with or hide the method inherited from AppSettings. isEnabled stays private, and setEnabled stays protected with the same parameters.

The stored format must not move, because saved preferences already hold these keys. Each constant therefore carries exactly the text of the literal it replaces. The concatenation mKeyPrefix + key is left as it is, and the default stays true. I note in the constants' comment that the texts are part of the stored keys and must not change.

Two examples show the effect. With the singleton, setNotifyEnabled(ctx, false) today stores NOTIFICATION_NOTIFY_ENABLED=false in the current user's personal file, and isNotifyEnabled(ctx) reads the same key and returns false. After the change, KEY_NOTIFY resolves to the same "NOTIFY_ENABLED", so the key is again NOTIFICATION_NOTIFY_ENABLED, the value false, and the answer false. For a subclass built with the prefix "EMAIL_", setSoundEnabled writes EMAIL_SOUND_ENABLED both before and after. A user who has never touched a switch still reads true for all four.

Callers see no difference. The chat notification manager and the banner helper call getInstance() and the is*Enabled methods. The push settings fragment binds all four getters and setters to its switches. The existing settings test expects isNotifyEnabled to return false after the row is turned off, and that still holds because getter and setter share one key. A useful test to add would turn each switch off and check that the preferences file holds a false under the literal key, for example NOTIFICATION_SHOW_DETAIL_ENABLED. That pins the stored names so a careless edit to a constant fails at once.

The changes stay inside the class: the constants under the prefix field, the helper beside the two paths, and the getters and setters switched to the constants. The class comment already says each key is a prefix plus a switch name, and the constructor example "EMAIL_" with "SOUND_ENABLED" is still accurate, so neither needs rewording.

@@ -26,6 +26,18 @@
      */
     private final String mKeyPrefix;
 
+    /**
+     * Switch names, each stored under mKeyPrefix + name. Subclasses may reuse them. The texts are
+     * part of the saved keys and must not change, or the user's earlier choices would be lost.
+     */
+    protected static final String KEY_NOTIFY = "NOTIFY_ENABLED";
+
+    protected static final String KEY_VIBRATE = "VIBRATE_ENABLED";
+
+    protected static final String KEY_SOUND = "SOUND_ENABLED";
+
+    protected static final String KEY_SHOW_DETAIL = "SHOW_DETAIL_ENABLED";
+
     public static NotificationSettingInfo getInstance() {
         synchronized (sLock) {
             if (instance == null) {
@@ -44,50 +56,56 @@
     }
 
     /**
+     * The login user's personal preferences file, looked up again on every call so the switches
+     * follow whoever is logged in now.
+     */
+    private String loginUserSpName(Context context) {
+        return getPersonalSpName(LoginUserInfo.getInstance().getLoginUserId(context));
+    }
+
+    /**
      * Defaults to true, so each switch stays on until setEnabled stores false.
      */
     private boolean isEnabled(Context context, String key) {
-        String spName = getPersonalSpName(LoginUserInfo.getInstance().getLoginUserId(context));
-        return PreferenceUtil.getBoolean(context, spName, mKeyPrefix + key, true);
+        return PreferenceUtil.getBoolean(context, loginUserSpName(context), mKeyPrefix + key, true);
     }
 
     protected void setEnabled(Context context, String key, boolean enabled) {
-        String spName = getPersonalSpName(LoginUserInfo.getInstance().getLoginUserId(context));
-        PreferenceUtil.putBoolean(context, spName, mKeyPrefix + key, enabled);
+        PreferenceUtil.putBoolean(context, loginUserSpName(context), mKeyPrefix + key, enabled);
     }
 
     public boolean isNotifyEnabled(Context context) {
-        return isEnabled(context, "NOTIFY_ENABLED");
+        return isEnabled(context, KEY_NOTIFY);
     }
 
     public boolean isVibrateEnabled(Context context) {
-        return isEnabled(context, "VIBRATE_ENABLED");
+        return isEnabled(context, KEY_VIBRATE);
     }
 
     public boolean isSoundEnabled(Context context) {
-        return isEnabled(context, "SOUND_ENABLED");
+        return isEnabled(context, KEY_SOUND);
     }
 
     /**
      * Whether a notification shows the message text, not only that a message came.
      */
     public boolean isShowDetailEnabled(Context context) {
-        return isEnabled(context, "SHOW_DETAIL_ENABLED");
+        return isEnabled(context, KEY_SHOW_DETAIL);
     }
 
     public void setNotifyEnabled(Context context, boolean enabled) {
-        setEnabled(context, "NOTIFY_ENABLED", enabled);
+        setEnabled(context, KEY_NOTIFY, enabled);
     }
 
     public void setVibrateEnabled(Context context, boolean enabled) {
-        setEnabled(context, "VIBRATE_ENABLED", enabled);
+        setEnabled(context, KEY_VIBRATE, enabled);
     }
 
     public void setSoundEnabled(Context context, boolean enabled) {
-        setEnabled(context, "SOUND_ENABLED", enabled);
+        setEnabled(context, KEY_SOUND, enabled);
     }
 
     public void setShowDetailEnabled(Context context, boolean enabled) {
-        setEnabled(context, "SHOW_DETAIL_ENABLED", enabled);
+        setEnabled(context, KEY_SHOW_DETAIL, enabled);
     }
 }
